The screen walk checks only the list rows that happen to be laid out when a screen opens. Rows further down are never printed, pictured or checked, so a broken control there passes unnoticed. If the profile row the walk wants to touch is not laid out, the offer and hub screens are silently left out. Tall scrolling screens are pictured only at their opening position. We want every list walked past what first shows, with a sensible bound for very long ones, tall screens pictured down to their end, and a missing profile row reported as a fault.

The weak point is how `survey` gathers what it checks. It draws the root once, calls `collect`, and loops over the views that come back. `collect` descends through `getChildAt`, so for a `RecyclerView` or an `AbsListView` it meets only the rows that are attached at that moment. Both classes attach roughly what fits on the screen and bind the other rows when the user scrolls. Those other rows have no view yet, so nothing can be said about them.

Take a list of 12 rows of which 7 are attached when the screen opens. Under the present lines `collect` visits the children for positions 0 to 6, and positions 7 to 11 are neither printed nor checked. A button of zero height in row 9 leaves no trace in the output. The test still passes, which is misleading for a walk that claims to cover each screen's controls.

The same limit affects the walk itself. The test looks for the profile row among `0 until list.childCount` and then guards the offer and hub steps with `if (row != null)`. If the wanted row is at position 9 of those 12, `firstOrNull` returns null and the block with the offer and the hub is skipped. The lookup itself records no fault. The `shows` call just above does not close the gap, because it accepts any text on the screen that starts with the title.

The first decision is how to reach the later rows. I could scroll by a height at a time and check whatever is new, but row views are recycled. View identity therefore does not tell me which rows are new, and a view collected before a scroll may be detached or rebound by the time it is checked. Going by adapter position avoids this: I ask for one position, scroll only if needed, and check that row at once.

That leads to the second decision: `collect` should stop at a list and hand the list over, instead of also gathering the attached rows. If the first pass kept the attached rows, I would have to remember which positions it had covered, while its own checks may scroll the list and attach more. With every row going through one path, there is nothing to remember. The rows checked today are still checked, just after the screen's other controls.

For this the body of `survey` splits into three parts: drawing a window to a file, checking one part of a window, and walking a list. The checking part takes either the whole window or a single row. It must measure against `part.rootView` and not the row, because the places come from `getLocationInWindow`. The `when` with the fault conditions stays as it is. A row may itself hold a list, and because the checking part walks the lists it finds, inner lists are covered too.

Scrolling needs some care. `RecyclerView.scrollToPosition` moves only as far as needed, so going down a list would bring each new row in at the bottom edge and cost a picture per row. With a `LinearLayoutManager`, `scrollToPositionWithOffset(position, 0)` puts the row at the start where the list is long enough, and the rows after it come into sight with it. Other layout managers fall back to `scrollToPosition`, and an `AbsListView` has `setSelection`.

In the example, positions 0 to 6 are already on the first picture and are checked where they stand. Position 7 is not on that page, so the list scrolls and is pictured under a name ending in `from-7`. If 7 rows fit, the list stops at its end with positions 5 to 11 attached, and 8 to 11 need no further picture. The zero-height button in row 9 now gives a fault whose text names the list and `row 9`, which is easier to trace than a bare control name.

Some adapters report an enormous count so that a carousel can run round, so the walk needs a bound. I take 30 rows per list, raised to the number attached at the start if that is larger, so the bound never drops a row that is attached when the walk begins. The order starts at the first attached row, runs to the end, and then takes the earlier rows. A list that opens at position 1000 therefore has its visible rows checked first. When the bound leaves rows out, the output says how many were walked.

A list that scrolls itself may have moved on by the time I read it. The scroll is therefore tried up to ten times, with `OfflineHub.idle()` after each try, and only then does the row count as never shown. That case becomes a fault, because skipping it quietly would bring back the problem I am fixing. An empty list has no first row and is simply left alone.

The walk must also leave the screen usable, because the test goes on to touch things on the same activity. After its rows are checked, each list goes back to the row that was first when the walk began. The profile lookup no longer depends on this anyway, since it goes through all positions and scrolls to any row that is not attached. When no row matches, it records a fault, in the same way as `shows` does, so the existing `if (row != null)` can stay.

Views in a `ScrollView` or `NestedScrollView` are a different case. Their content is all attached, so `collect` already finds it, but the single `root.draw` shows only the opening position. I scroll such a view by its own height and picture each stop. For content of 2000 px in a view of 640 px, the present code makes one picture at 0, and the new code adds pictures at 640, 1280 and 1360. The loop also ends when `scrollY` no longer grows, in case `canScrollVertically` keeps answering true.

These extra pictures come before the checks, because the checks probably scroll controls into sight and would change the starting point. Afterwards the view returns to where it stood. I do not enter lists while doing this, since lists make their own pictures. The last row of a list page may be cut off in its picture, which I accept because the row itself is still checked.

This is test code, so its own behaviour is what has to hold. Every row up to the bound gets the same checks, a row that cannot be shown is a fault, and a missing profile row is a fault instead of a shorter walk. The test may now fail on rows that were never examined before, and that is the point of the change. It will also take longer, mostly where lists sit inside lists, and whether 30 rows is a comfortable bound still has to be checked on the real screens.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.aitsuki.swipe.SwipeItemLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import gman.vedicastro.AppHostRunner
@@ -47,7 +48,9 @@
 /**
  * The walk from the start on a phone of 360 by 740 dp, by touches at the controls' places: each screen's
  * shown controls and texts are printed with their size and place, pictured in target/walk/, and the
- * walk fails on one that is 0 px, off the screen, not reached by a touch, or without its word.
+ * walk fails on one that is 0 px, off the screen, not reached by a touch, or without its word. A list is
+ * walked row by row past what first shows, up to [ROWS] rows or as many as show at once; a screen that
+ * scrolls is pictured a height at a time to its end.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,7 +88,7 @@
         touch(home, R.id.layoutCharts)
         shows(home, "Asha")
         val list = home.findViewById<RecyclerView>(R.id.recylerViewProfiles)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { OfflineHub.text(it, R.id.tv_title) == "Asha" }
+        val row = find(list, "Asha")
         if (row != null) {
             survey(touch(home, row)!!) // a free account's other profiles lead to the offer
             Online.buy(Pricing.Monthly)
@@ -102,6 +105,16 @@
     private fun shows(screen: Activity, text: String) {
         if (!OfflineHub.idle(60) { OfflineHub.texts(screen).any { it.startsWith(text) } })
             faults.add("${screen.javaClass.simpleName} never showed $text: ${OfflineHub.texts(screen)}")
+    }
+
+    /** The row of [list] titled [title], scrolled to if it is not laid out; a fault if there is none. */
+    private fun find(list: RecyclerView, title: String): View? {
+        for (position in 0 until size(list)) {
+            val row = rowAt(list, position) ?: bring(list, position) ?: continue
+            if (OfflineHub.text(row, R.id.tv_title) == title) return row
+        }
+        faults.add("${name(list)} has no row $title among its ${size(list)}")
+        return null
     }
 
     /** The screen the app starts next, opened as the system would. */
@@ -160,6 +173,43 @@
 
     private fun name(view: View) = if (view.id == View.NO_ID) view.javaClass.simpleName else app.resources.getResourceEntryName(view.id)
 
+    /** How many rows [list] has, laid out or not. */
+    private fun size(list: ViewGroup): Int = when (list) {
+        is RecyclerView -> list.adapter?.itemCount ?: 0
+        is AbsListView -> list.count
+        else -> 0
+    }
+
+    /** The positions of the rows that [list] has laid out, in order. */
+    private fun rowsIn(list: ViewGroup): List<Int> = when (list) {
+        is RecyclerView -> (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }.filter { it != RecyclerView.NO_POSITION }.sorted()
+        is AbsListView -> (0 until list.childCount).map { list.firstVisiblePosition + it }
+        else -> emptyList()
+    }
+
+    /** The row of [list] at [position], if it is laid out. */
+    private fun rowAt(list: ViewGroup, position: Int): View? = when (list) {
+        is RecyclerView -> list.findViewHolderForAdapterPosition(position)?.itemView
+        is AbsListView -> list.getChildAt(position - list.firstVisiblePosition)
+        else -> null
+    }
+
+    /** Scrolls [list] to the row at [position], at the list's start where enough rows follow; null if it never shows. */
+    private fun bring(list: ViewGroup, position: Int): View? {
+        repeat(10) { // a list scrolling itself may have moved on by the time it is read
+            when (list) {
+                is RecyclerView -> {
+                    val manager = list.layoutManager
+                    if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(position, 0) else list.scrollToPosition(position)
+                }
+                is AbsListView -> list.setSelection(position)
+            }
+            OfflineHub.idle()
+            rowAt(list, position)?.let { return it }
+        }
+        return null
+    }
+
     private fun survey(screen: Activity, title: String = screen.javaClass.simpleName): Activity {
         OfflineHub.idle()
         survey(screen.window.decorView, title)
@@ -167,16 +217,28 @@
         return screen
     }
 
-    /** Prints each shown control and text of [root] with its size and place, pictures it, and records faults. */
+    /** Pictures the window [root] and what scrolls in it, prints its controls, texts and rows, and records faults. */
     private fun survey(root: View, title: String) {
-        val width = root.width
-        val height = root.height
-        println("== $title (${width}x$height)")
-        val bitmap = Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
+        println("== $title (${root.width}x${root.height})")
+        picture(root, title)
+        pages(root, title)
+        inspect(root, title)
+    }
+
+    /** Draws the window [root] as it stands into the next numbered file. */
+    private fun picture(root: View, title: String) {
+        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/walk/${++pictures}-${title.replace(' ', '-')}.png").apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Prints each shown control and text of [part], a window or a row in one, with its size and place, records faults, then walks its lists. */
+    private fun inspect(part: View, title: String) {
+        val width = part.rootView.width
+        val height = part.rootView.height
         val controls = ArrayList<View>()
-        collect(root, controls)
+        val lists = ArrayList<ViewGroup>()
+        collect(part, controls, lists)
         for (view in controls) {
             val xy = IntArray(2).also { view.getLocationInWindow(it) }
             val text = (view as? TextView)?.text?.toString()?.take(30) ?: ""
@@ -191,14 +253,37 @@
                 view is TextView && view.text.isNotBlank() && view.currentTextColor == background(view) -> faults.add("$where is in its background's colour")
             }
         }
-    }
-
-    /** The shown views that the code names or taps, and the shown texts. */
-    private fun collect(view: View, out: MutableList<View>) {
+        for (list in lists) walk(list, title)
+    }
+
+    /** The shown views that the code names or taps, and the shown texts; a list goes to [lists], its rows are left to [walk]. */
+    private fun collect(view: View, out: MutableList<View>, lists: MutableList<ViewGroup>) {
         if (view.visibility != View.VISIBLE) return
         if ((view.id != View.NO_ID && (view.hasOnClickListeners() || view is EditText || view is CompoundButton)) || (view is TextView && view.text.isNotBlank())) out.add(view)
-        if (view is SwipeItemLayout) collect(view.getChildAt(view.childCount - 1), out) // the menu before the content shows on a swipe
-        else if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+        if (view is RecyclerView || view is AbsListView) lists.add(view as ViewGroup)
+        else if (view is SwipeItemLayout) collect(view.getChildAt(view.childCount - 1), out, lists) // the menu before the content shows on a swipe
+        else if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out, lists)
+    }
+
+    /** Inspects the rows of [list] from the first laid out to the end, then those before it, and scrolls the list back. */
+    private fun walk(list: ViewGroup, title: String) {
+        var page = rowsIn(list) // these are on the picture of the screen
+        val first = page.firstOrNull() ?: return
+        val most = maxOf(ROWS, page.size)
+        val order = ((first until size(list)).asSequence() + (0 until first).asSequence()).take(most)
+        for (position in order) {
+            var row = rowAt(list, position)
+            if (row == null || position !in page) {
+                row = bring(list, position)
+                page = rowsIn(list)
+                if (row != null) picture(list.rootView, "$title ${name(list)} from $position")
+            }
+            println("  ${name(list)} row $position")
+            if (row == null) faults.add("$title: ${name(list)} never shows its row $position")
+            else inspect(row, "$title ${name(list)} row $position")
+        }
+        if (size(list) > most) println("  ${name(list)}: $most of ${size(list)} rows walked")
+        bring(list, first)
     }
 
     private fun wordless(view: View): Boolean = view.width > 0 && view.background == null && when (view) {
@@ -206,6 +291,25 @@
         is ImageView -> view.drawable == null
         is ViewGroup -> (0 until view.childCount).none { view.getChildAt(it).visibility == View.VISIBLE }
         else -> false
+    }
+
+    /** Pictures what lies further down in each scrolled part of [view], a height at a time, and scrolls it back. */
+    private fun pages(view: View, title: String) {
+        if (view.visibility != View.VISIBLE || view is RecyclerView || view is AbsListView) return // [walk] pictures lists
+        if (view is ScrollView || view is NestedScrollView) {
+            val x = view.scrollX
+            val y = view.scrollY
+            while (view.canScrollVertically(1)) {
+                val before = view.scrollY
+                view.scrollBy(0, view.height)
+                OfflineHub.idle()
+                if (view.scrollY <= before) break
+                picture(view.rootView, "$title at ${view.scrollY}")
+            }
+            view.scrollTo(x, y)
+            OfflineHub.idle()
+        }
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) }.forEach { pages(it, title) }
     }
 
     private fun scrolls(view: View, horizontal: Boolean): Boolean {
@@ -230,6 +334,7 @@
     }
 
     companion object {
+        private const val ROWS = 30 // walked in one list; an adapter may count without end
         private val FIRST_TOUCH_TARGET = ViewGroup::class.java.getDeclaredField("mFirstTouchTarget").apply { isAccessible = true }
         private val TOUCH_TARGET_CHILD = Class.forName("android.view.ViewGroup\$TouchTarget").getDeclaredField("child").apply { isAccessible = true }
     }
